The search helper is kept and reused by the search screen, but it remembers the page number from the previous request. If a caller moves to a later page and then starts a different search, for example by changing only the name, sort or a filter, the new query goes out with the old page number. The user then sees a later page of the new results, or an empty page, instead of the first page. A changed query should start on page 1 unless the caller chose a page for that request. Requests that set their page explicitly must behave as they do today.

Today pageNo is a plain field that starts at "1" and only changes through setPageNo. initParameter copies it into the map with name, sort, pricelimite and the other filters, and nothing links the page to the rest of the query. A helper that is built once and reused keeps whatever page it was last given for every later request, whatever else changes in between.

The search screen holds the helper in a field and, where it starts a search, calls only setName before the request runs. If that screen also loads further pages through setPageNo, which the public getPageNo and setPageNo suggest, then a new term typed after scrolling goes out with the old page. Suppose the helper last sent name "shirt" with pageNo "3", and the caller then calls setName("jeans"). The next map holds name "jeans" and pageNo "3". The server returns page three of the jeans results, or nothing, and the first ten matches never appear. The same happens when sort, the price limit, the category or any of the size, color and season filters change on a reused helper.

One obvious fix is to reset pageNo inside each filter setter. That breaks the product list screen. That screen creates a fresh helper for every request and calls setPageNo before setSort and setPricelimite. A setter-driven reset would throw away the page it just asked for whenever the sort is anything other than "0". Setter order is the caller's business, so the decision has to wait until the request is built, when all values are final.

So I decide in initParameter. I gather the query values, meaning everything except pageNo and pageSize, into their own map under the same wire keys as today. I keep a copy of the last map sent in a new field, which is null before the first request. A second new flag records whether setPageNo has been called since the last request was built. When a previous request exists, no page was chosen since then, and the new filter map differs from the stored one, pageNo goes back to "1". After that the stored map is replaced and the flag cleared. The request map is then the filter map plus pageNo and pageSize, with the same nine keys and values as before.

HashMap.equals compares entries including null values, so filters that were never set compare correctly. A name that moves from null to "jeans" counts as a change, and two requests that both leave sizeName null count as equal. The map holds only strings that the fields already hold, so the comparison does no more work than building the request.

Under the new lines the earlier example sends name "jeans" with pageNo "1". If the caller calls setPageNo("3") after setName("jeans"), the flag is set and page "3" is honored. A caller that asks for a particular page of a new query therefore still gets it. If "shirt" is requested again with pageNo "2" already set, the flag lets "2" through. A later request with no changes and no new setPageNo also keeps "2", because the filters match. Only a changed query with an untouched page resets.

initParameter may be called more than once for the same request, for example once to build the body and once for logging. The second call finds the stored filters equal to the current ones and leaves the page alone, so repeated calls give the same map. A product list request on a fresh helper has a null stored map and never resets, so what that screen sends is unchanged. After a reset, getPageNo reports "1", which matches what went to the server. A caller that reads it to work out the next page therefore continues from the right place.

pageSize is deliberately left out of the comparison. Changing how many items a page holds does not start a new query, and a caller that changes it is probably also managing the page itself. The mode and the activity are also left out, since they decide where the reply goes, not what is asked for.

The header comment now says that setters must be called before the request is built, and it should also state the reset rule. The paging field comment and getPageNo get a sentence each so the behaviour is documented where a caller looks. The comment about null filters stays true because the filter map still stores nulls. The comment about wire keys moves into the method that builds the filter map.

A test should reuse one helper. Send name "a" with setPageNo("3"), then call setName("b") and check that the map holds pageNo "1". Then call setPageNo("2") and setName("c") and check that "2" is kept. A fresh helper given setPageNo("4") and setSort("2") must still send "4". Calling initParameter twice without changes must return equal maps.

@@ -2,8 +2,9 @@
  * Builds a paged product search from filter fields set through the setters, and routes a
  * successful PrdList reply by mode. Mode 0 goes to SearchProActivity and mode 1 to
  * ProductListActivity. initParameter reads the current field values each time it runs, so setters
- * must be called before the request is built. The activity passed in must be the class that the
- * chosen mode casts to.
+ * must be called before the request is built. When a reused helper builds a request whose filters
+ * differ from the previous one and setPageNo was not called in between, the page goes back to 1.
+ * The activity passed in must be the class that the chosen mode casts to.
  */
 package com.britenix.android.uniqlo.nethelper;
 
@@ -28,7 +29,8 @@
 	private String name;
 	/**
 	 * Paging and sort are kept as strings because every value goes into a String map. The defaults
-	 * send page 1, 10 items per page and sort 0.
+	 * send page 1, 10 items per page and sort 0. pageNo is reset to 1 when a new query starts on a
+	 * reused helper without a page being chosen for it.
 	 */
 	private String pageNo = "1";
 	private String pageSize = "10";
@@ -44,6 +46,16 @@
 	private String seasonName;
 	private Activity activity;
 	/**
+	 * Filter values sent with the previous request, or null before the first one. A reused helper
+	 * compares against them to notice that a new query has started.
+	 */
+	private HashMap<String, String> lastFilters;
+	/**
+	 * True when setPageNo has been called since the previous request was built, so the page was
+	 * chosen on purpose and must not be reset.
+	 */
+	private boolean pageNoChosen = false;
+	/**
 	 * 为0时，正常搜索，为1时，产品列表搜索
 	 * */
 	private int mode = 0;
@@ -56,6 +68,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns the page of the last request built, which is 1 after a new query reset it.
+	 */
 	public String getPageNo() {
 		return pageNo;
 	}
@@ -79,19 +94,37 @@
 
 	@Override
 	public HashMap<String, String> initParameter() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", name);
+		HashMap<String, String> filters = buildFilters();
+		// A reused helper keeps the page of the previous query. When the filters differ from the
+		// ones last sent and no page was chosen since, this is a new query and starts on page 1.
+		if (lastFilters != null && !pageNoChosen && !lastFilters.equals(filters)) {
+			pageNo = "1";
+		}
+		lastFilters = filters;
+		pageNoChosen = false;
+
+		HashMap<String, String> map = new HashMap<String, String>(filters);
 		map.put("pageNo", pageNo);
 		map.put("pageSize", pageSize);
-		map.put("sort", sort);
-		map.put("pricelimite", pricelimite);
+		return map;
+	}
+
+	/**
+	 * Collects every value that selects which products are returned, under the keys the server
+	 * expects. Paging values are not part of it.
+	 */
+	private HashMap<String, String> buildFilters() {
+		HashMap<String, String> filters = new HashMap<String, String>();
+		filters.put("name", name);
+		filters.put("sort", sort);
+		filters.put("pricelimite", pricelimite);
 		// The wire keys differ from the field names: cid is sent as cids, and the size, color and
 		// season names go out under plural keys.
-		map.put("cids", cid);
-		map.put("sizeNames", sizeName);
-		map.put("colorNames", colorName);
-		map.put("seasonNames", seasonName);
-		return map;
+		filters.put("cids", cid);
+		filters.put("sizeNames", sizeName);
+		filters.put("colorNames", colorName);
+		filters.put("seasonNames", seasonName);
+		return filters;
 	}
 
 	@Override
@@ -137,8 +170,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * The page set here is sent as given with the next request, even if the filters change too.
+	 */
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
+		this.pageNoChosen = true;
 	}
 
 	public void setPageSize(String pageSize) {
